The encoder settings page lets users edit the HEVC and AV1 bitrate fields even on devices that have no encoder for those codecs. The values then silently do nothing. Those fields should appear disabled when the device cannot encode that codec, so users can see it.

Today onCreatePreferences treats the three bitrate fields the same way. Each gets its summary from the stored string, falling back to "2", plus the shared numberValidator and bitrateValidator. Nothing checks whether the device can produce HEVC or AV1 at all. On a phone that only has an AVC encoder, the server_hevc_bitrate and server_av1_bitrate entries look fully usable, but whatever is typed there probably never takes effect. The page gives no hint of that.

The platform already answers the question through MediaCodecList, so I ask it directly. A small static helper walks the codec list, skips decoders, and reports whether any encoder lists the given MIME type, compared case-insensitively. At the end of onCreatePreferences I call setEnabled on the HEVC field with "video/hevc" and on the AV1 field with "video/av01". I use the string literals and the index-based getCodecCount/getCodecInfoAt API instead of the MediaFormat constants and the MediaCodecList instance API, because the AV1 constant needs a newer API level. The older calls work on every level the app is likely to target. I leave the default server_bitrate field alone, since an AVC encoder is effectively always present. Hiding the fields entirely would be more surprising than greying them out, and it would lose the stored value from view.

Disabling a preference keeps its stored value and summary, so nothing saved changes and nothing sent to the server changes. A user who later moves the settings to a capable device still has the old number. The check runs only after the early return for a missing context, so that path keeps its XML state. Listing the codecs once per page load is cheap. A test should confirm that a device with HEVC but no AV1 encoder leaves the HEVC field enabled and disables the AV1 field, and that the stored strings stay untouched either way.

Take a device with only AVC and HEVC encoders and no stored AV1 value. Today all three fields are editable, and the AV1 one shows "2". With the change, the HEVC field stays enabled, and the AV1 field still shows "2" but is greyed out and cannot be opened.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -46,5 +48,23 @@
         hwEncoderProfilePref.setOnPreferenceChangeListener(encoderProfileSummaryProvider);
         // getEntry maps the current value to its label. It is set once here when the page loads.
         hwEncoderProfilePref.setSummary(hwEncoderProfilePref.getEntry());
+
+        // A bitrate for a codec the device cannot encode has no effect, so the field is greyed out
+        // while its stored value is kept.
+        serverHevcBitratePref.setEnabled(hasVideoEncoder("video/hevc"));
+        serverAv1BitratePref.setEnabled(hasVideoEncoder("video/av01"));
+    }
+
+    private static boolean hasVideoEncoder(String mimeType) {
+        for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            final MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder())
+                continue;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType))
+                    return true;
+            }
+        }
+        return false;
     }
 }
